The deposit order list test always calls the API with the same arguments: page 2, one member, one order status, one pay status and the switch on. A client that ignored its arguments and sent those values every time would still pass, and the body of the second request is never looked at. Let each call choose its own page, member, statuses and switch, and check what was sent for every call. Also cover an empty page, and moving from one page to the next under the same filters, since a list screen depends on both.

The helper that makes the call takes no parameters. It clears the three result fields and then calls getDepositOrderList with page 2, member m-1, PROCESSING, PAID and true, all written as literals. Every call in the file is therefore the same call, and the only thing that can vary is the canned reply queued before it. That is enough to check parsing and the failure callback, but it says little about how the arguments reach the server.

The body checks have the same limit. They compare memberId with m-1, orderStatus with PROCESSING, payStatus with PAID, pageIndex with 2, and require filterBySwitch to be true. These are sensible checks, yet each is made for a single value. A constant in the right field looks exactly like an argument passed through, so the test cannot tell the two apart.

The second call is weaker still. Its request is taken off the queue only to keep the order in step, and the comment there says plainly that the body is not checked again. If the client sent an empty member or the wrong page on that call, nothing here would notice. The failure code and message would still arrive as 55555 and its text, and the test would pass.

Take a client that always writes PROCESSING into orderStatus. Under the present lines the first body yields PROCESSING, the comparison holds, and the second body is thrown away, so the whole test passes. Under the new lines the second call asks for FINISHED, the body still yields PROCESSING, and the comparison fails. The same reasoning covers a member fixed at m-1, a page fixed at 2, and a switch that is always on.

So I want request to take the page index, the member, the order status, the pay status and the switch, and hand them to the API in the order it already receives them. The clearing of the fields before the call and the wait for a callback after it stay as they are. Each test then states what it asks for, which also makes it easier to read next to the reply it queues.

The check on the recorded request needs to follow the same path. I put it in one helper, assertRequested, taking the same five values in the same order. It takes the next recorded request, checks the POST method and the path, parses the JSON body and compares every field by name. Copying those assertions after each call would work too, but it would repeat a dozen lines per call and invite one copy to fall behind the others.

I considered storing the last arguments in fields inside request and having the check read them back. That saves typing the values twice, but it hides the expectation. With the values spelled out at both the call and the check, a reader sees what goes in and what must come out, and the file gains no further mutable state beside the three result fields it already clears. The repetition is small and I accept it.

The switch needs some care. The present check uses getBoolean, which throws when the field is absent. For a call with the switch off, a client could send false or could leave the field out, and I do not want to pin down a choice the test has no grounds to make. Reading with optBoolean gives false for an absent field. When true is expected, an absent field reads as false and the comparison fails, so the check for the switch being on remains as strict in outcome as it is today.

The price is that, with the switch off, the helper cannot distinguish an explicit false from a missing field. I think that is the right trade. What matters is that a client which sends true regardless is caught, and it is, because true does not equal false. The other four fields keep the strict getters, so leaving out a member, a status or the page is still an error.

For the failure call I choose page 1, member m-404, FINISHED, UNPAID and the switch off, so all five values differ from the first call. The reply with code 55555 stays as it is, and so do the assertions on the code and the message. I treat the status strings as plain text that the client passes on, which is probably how it handles them; if it does restrict them to a known set, these values have to be checked against it.

An empty page deserves its own test. A member with no matching orders should produce a result, not a failure. The reply has code 200, pageIndex 1, pageCount 0 and an empty content array. I expect failedCode to be null, succeeded to be set, and the content to have size 0. I compare the size with 0 because the file already calls size on that list, so the check relies on nothing new.

The other case is turning the page. The first reply holds d-1 and d-2 with pageCount 2, and the second holds only d-3. The requests ask for page 1 and then page 2 with member m-3, PROCESSING, PAID and the switch off both times. The test pins down that the page number moves while the filters stay put, that two rows keep the order the server gave them, and that the second result contains d-3 alone instead of an accumulation of both pages.

Order matters on the request side as well. The server hands back recorded requests in arrival order, so every call has to be followed by exactly one check. Otherwise a later check reads an earlier request and reports a confusing mismatch. I say this in the comment on the helper, since it is the one rule a person writing another test has to know. In each test the check comes straight after the call, before any look at the result.

A few words around the code have to change too. The opening comment speaks of fixed arguments and of the single test, and neither remains true, so it should describe arguments chosen by each test and the kinds of reply covered. The comment above the API call lists the literal values and should name the fields instead. Once the switch is compared by value, assertTrue has no remaining use and its import goes. Only test code is involved, so the API client itself behaves exactly as before.

@@ -1,18 +1,17 @@
 /*
  * Starts a loopback MockWebServer for each test, points the TryShopping_API server URL at it, and
- * calls getDepositOrderList with fixed arguments through request(). The listener writes into the
- * succeeded, failedCode and failedMsg fields, and request() clears them before each call so that
- * every call is judged on its own outcome. The single test queues one canned reply per call and
- * reads the recorded requests back in the same order, so each takeRequest() matches the request()
- * just before it. The second reply carries a code other than 200, and the test checks that failed
- * receives it unchanged.
+ * calls getDepositOrderList through request() with the arguments each test chooses. The listener
+ * writes into the succeeded, failedCode and failedMsg fields, and request() clears them before each
+ * call so that every call is judged on its own outcome. A test queues one canned reply per call and
+ * reads the recorded requests back in the same order through assertRequested(), so each check
+ * matches the request() just before it. The replies cover filled pages, an empty page and a code
+ * other than 200, which failed must receive unchanged.
  */
 package com.talvonia.tryshopping.xsdkoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -90,13 +89,14 @@
         server.shutdown();
     }
 
-    private void request() throws Exception {
+    private void request(int pageIndex, String memberId, String orderStatus, String payStatus,
+            boolean filterBySwitch) throws Exception {
         succeeded = null;
         failedCode = null;
         failedMsg = null;
-        // Page 2, member m-1, order status PROCESSING, pay status PAID and the flag true come back
-        // in the body as pageIndex, memberId, orderStatus, payStatus and filterBySwitch.
-        apii.getDepositOrderList(activity, 2, "m-1", "PROCESSING", "PAID", true, new XResponseListener2<Response_depositOrderList>() {
+        // The arguments come back in the body under the names pageIndex, memberId, orderStatus,
+        // payStatus and filterBySwitch; assertRequested() checks them there.
+        apii.getDepositOrderList(activity, pageIndex, memberId, orderStatus, payStatus, filterBySwitch, new XResponseListener2<Response_depositOrderList>() {
             @Override
             public void succeed(Response_depositOrderList response, Map<String, String> headers) {
                 succeeded = response;
@@ -113,6 +113,26 @@
         ScreenKit.idleUntil(() -> succeeded != null || failedCode != null);
     }
 
+    /**
+     * Takes the next recorded request and checks its path and every argument in its body. Requests
+     * come back in arrival order, so this must be called exactly once after each request().
+     */
+    private void assertRequested(int pageIndex, String memberId, String orderStatus, String payStatus,
+            boolean filterBySwitch) throws Exception {
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/api/retail/retail/deposit/order/page", recorded.getPath());
+        // The arguments travel as a JSON body, which is parsed here so each field can be checked
+        // by name.
+        JSONObject body = new JSONObject(recorded.getBody().readUtf8());
+        assertEquals(memberId, body.getString("memberId"));
+        assertEquals(orderStatus, body.getString("orderStatus"));
+        assertEquals(payStatus, body.getString("payStatus"));
+        // An absent flag reads as false, so it passes only when the call had the switch off.
+        assertEquals(filterBySwitch, body.optBoolean("filterBySwitch"));
+        assertEquals(pageIndex, body.getInt("pageIndex"));
+    }
+
     @Test
     public void getDepositOrderList_parsesPage_andReportsFailure() throws Exception {
         // MockWebServer serves queued replies in order, so this body answers the first request()
@@ -120,21 +140,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"pageIndex\":2,\"pageCount\":3,"
                 + "\"content\":[{\"id\":\"d-9\",\"memberName\":\"张三\",\"orderStatus\":\"PROCESSING\",\"depositMoney\":120.5,"
                 + "\"availableMoney\":80.25}]}}"));
-        request();
-
-        // takeRequest returns requests in arrival order, so this is the request made by the call
-        // above.
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("POST", recorded.getMethod());
-        assertEquals("/api/retail/retail/deposit/order/page", recorded.getPath());
-        // The arguments travel as a JSON body, which is parsed here so each field can be checked
-        // by name.
-        JSONObject body = new JSONObject(recorded.getBody().readUtf8());
-        assertEquals("m-1", body.getString("memberId"));
-        assertEquals("PROCESSING", body.getString("orderStatus"));
-        assertEquals("PAID", body.getString("payStatus"));
-        assertTrue(body.getBoolean("filterBySwitch"));
-        assertEquals(2, body.getInt("pageIndex"));
+        request(2, "m-1", "PROCESSING", "PAID", true);
+        assertRequested(2, "m-1", "PROCESSING", "PAID", true);
 
         assertNull(failedCode);
         assertNotNull(succeeded);
@@ -151,13 +158,48 @@
         // Code 55555 is not 200, and failed must receive the server's code and msg exactly as
         // sent.
         server.enqueue(new MockResponse().setBody("{\"code\":\"55555\",\"msg\":\"会员不存在\"}"));
-        request();
-
-        // Drains the second request to keep the queue in step; its body is not checked again.
-        server.takeRequest();
+        request(1, "m-404", "FINISHED", "UNPAID", false);
+
+        // Every argument differs from the first call, so a value fixed in the client shows up here.
+        assertRequested(1, "m-404", "FINISHED", "UNPAID", false);
         // Null because request() cleared it and this reply went to failed only.
         assertNull(succeeded);
         assertEquals("55555", failedCode);
         assertEquals("会员不存在", failedMsg);
     }
+
+    @Test
+    public void getDepositOrderList_emptyPage_isASuccess() throws Exception {
+        // No matching orders is a result like any other, so it must not reach failed.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"pageIndex\":1,\"pageCount\":0,"
+                + "\"content\":[]}}"));
+        request(1, "m-2", "FINISHED", "PAID", true);
+        assertRequested(1, "m-2", "FINISHED", "PAID", true);
+
+        assertNull(failedCode);
+        assertNotNull(succeeded);
+        assertEquals(0, succeeded.data.pageCount);
+        assertEquals(0, succeeded.data.content.size());
+    }
+
+    @Test
+    public void getDepositOrderList_nextPage_keepsFilters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"pageIndex\":1,\"pageCount\":2,"
+                + "\"content\":[{\"id\":\"d-1\"},{\"id\":\"d-2\"}]}}"));
+        request(1, "m-3", "PROCESSING", "PAID", false);
+        assertRequested(1, "m-3", "PROCESSING", "PAID", false);
+        assertNotNull(succeeded);
+        assertEquals(2, succeeded.data.content.size());
+        assertEquals("d-1", succeeded.data.content.get(0).id);
+        assertEquals("d-2", succeeded.data.content.get(1).id);
+
+        // The second page holds its own order only, not those of the first page as well.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"pageIndex\":2,\"pageCount\":2,"
+                + "\"content\":[{\"id\":\"d-3\"}]}}"));
+        request(2, "m-3", "PROCESSING", "PAID", false);
+        assertRequested(2, "m-3", "PROCESSING", "PAID", false);
+        assertNotNull(succeeded);
+        assertEquals(1, succeeded.data.content.size());
+        assertEquals("d-3", succeeded.data.content.get(0).id);
+    }
 }
